The colour picker tests only cover picking a swatch. Nothing checks what happens when the picker is cancelled. Cancelling should keep the stored colour and colour mode as they were, keep the current drawing, and leave the picker ready to open again.

Both existing tests open the colour picker by tapping tab 1 and then tap a swatch. They assert that "color1" and "discolourType" are written and that the spark view redraws in the picked colour, and the first also asserts that the picker fragment is gone afterwards. The other way out of the dialog is cancelling it, for example with back or an outside touch. No test covers that path. A regression that writes a colour or switches the mode to 2 on cancel would go unnoticed.

I want a third test. It seeds "color1" with Color.rgb(0, 153, 255), starts the activity and records the current "discolourType". It opens the picker on tab 1 and calls cancel() on the picker's dialog, then idles the decor view so the fragment transaction runs. After that, the "colorpicker" fragment should be null, "color1" should still be rgb(0, 153, 255), and "discolourType" should be unchanged. The spark view should still contain PALE_YELLOW, as it does right after start in the first test. Tapping tab 1 again should show the picker with exactly one selected swatch, rgb(0, 153, 255). That check shows the cancel did not leave the tab or the selection in a broken state.

I compare the mode with the value read after start rather than a hard-coded default. Start may write the key itself, and the test should only claim that cancelling changes nothing. Cancelling needs the picker fragment itself, not its swatches, so I pull the lookup and cast out of swatches into a small picker helper. swatches then calls that helper, and its assertions and results stay the same.

Example: with "color1" seeded to rgb(0, 153, 255), picking rgb(255, 0, 153) stores rgb(255, 0, 153) and mode 2. Cancelling instead should leave rgb(0, 153, 255), the mode as it was, and the pale yellow still drawn.

@@ -73,6 +73,25 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheSavedColourAndMode() {
+        int savedColour = Color.rgb(0, 153, 255);
+        saved().edit().putInt("color1", savedColour).commit();
+        MainActivity activity = start();
+        int savedType = saved().getInt("discolourType", 0);
+
+        tapTab(activity, 1);
+        picker(activity).getDialog().cancel();
+        idle(activity.getWindow().getDecorView());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("colorpicker"));
+        assertEquals(savedColour, saved().getInt("color1", 0));
+        assertEquals(savedType, saved().getInt("discolourType", 0));
+        assertTrue(pixels(frame(sparkView(activity)), PALE_YELLOW) > 0);
+
+        tapTab(activity, 1);
+        assertEquals(Arrays.asList(savedColour), selectedColours(swatches(activity)));
+    }
+
+    @Test
     public void afterTheActivityIsRecreatedAPickStillReachesTheShownPages() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle(controller.get().getWindow().getDecorView());
@@ -89,8 +108,12 @@
         assertTrue(pixels(frame(sparkView(activity)), Color.rgb(204, 0, 51)) > 0);
     }
 
+    private static DialogFragment picker(MainActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("colorpicker");
+    }
+
     private static List<ColorPickerSwatch> swatches(MainActivity activity) {
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("colorpicker");
+        DialogFragment picker = picker(activity);
         assertTrue(picker.getDialog().isShowing());
         List<ColorPickerSwatch> swatches = new ArrayList<>();
         collect(picker.getDialog().getWindow().getDecorView(), swatches);
